The feature flag helper can only read boolean and string variables. Flags that carry numeric settings, such as a count or a ratio, cannot be read through it. Callers would have to go around the shared helper to the client directly and lose the common targeting attributes and the safe defaults. Integer and decimal variables should be readable the same way, with a missing value kept distinct from a real zero.

The manager wraps one static Optimizely client and offers static lookups that attach the common attributes from getAttributes: language, environment, app variation, version, OS type and API level. Each lookup except getEnabledFeatures also turns a missing client or a thrown exception into a default. Variable access exists only for booleans through getFeatureVariableBoolean and for strings through getFeatureVariableString. The client itself also serves integer and double variables. A flag whose variable is numeric therefore has no path through this class. Any screen that needs such a value would call the client directly, as one fragment already does for a boolean. It would then have to repeat the null check and would probably skip the common attributes, so targeting rules on language or OS version would not match for that check.

I want two static getters, getFeatureVariableInteger and getFeatureVariableDouble. They take the same three arguments and follow the same try block and client check, and they pass getAttributes() just as the boolean and string getters do. The open question is the fallback value. The boolean getter falls back to false and the string getter to "". The string getter's own comment admits that this hides a failed lookup behind an empty value. For numbers, 0 would be a plausible real setting. So I return the boxed Integer or Double, and null when there is no client or the call throws. The client probably also returns null when the variable is missing or has a different type, so null means "no value" in every case. The class comment already lists null among the defaults, but it should say that the numeric lookups use it and why.

The other option the file suggests is to read numbers as strings and parse them in the caller. That fails twice. The client probably refuses a string read of an integer variable because of the type mismatch. Every caller would also need its own parsing and error handling. Reading the typed value directly keeps the conversion inside the SDK.

Take a flag with an integer variable set to 3 for the current audience. Today the only options are getFeatureVariableString, which probably yields null from the client and then hands back null or "", or a raw client call without the common attributes. With the new getter the same call returns 3. Before the client is set, the new getter returns null rather than 0, and once it is set, a double variable set to 0.5 comes back as 0.5. Nothing already in use changes. The existing getters keep their signatures, defaults and behaviour, and no caller has to change.

A test should check that both getters return null while the static client is null. It should check that they return null when the client throws, and that they pass the value through unchanged when a stubbed client returns 3 or 0.5. It should also check that the attributes map handed to the client contains the OS_VERSION entry, so the numeric reads target users the same way the other lookups do.

@@ -12,7 +12,8 @@
 
 /**
  * Static holder for one shared Optimizely client. Every lookup returns a default (false, "" or
- * null) until a client is set.
+ * null) until a client is set. The numeric variable lookups use null, so a missing value is never
+ * mistaken for zero.
  */
 public class OptimizelyManager {
 
@@ -90,6 +91,50 @@
                 val = mOptimizelyClient.getFeatureVariableString(featureKey, variableKey, userID, getAttributes());
             }
         } catch (Exception e) {
+        }
+        return val;
+    }
+
+    /**
+     * It will take three arguments
+     *
+     * @param featureKey   Feature name
+     * @param variableKey  Variable name
+     * @param userID          Visitor ID
+     * @return the Integer value, or null when no client is set or the lookup fails
+     */
+
+    public static Integer getFeatureVariableInteger(String featureKey, String variableKey, String  userID ) {
+        // Null, not 0, when no client is set or the lookup throws, so callers can tell a missing
+        // value from a real zero.
+        Integer val = null;
+        try {
+            if (mOptimizelyClient != null) {
+                val = mOptimizelyClient.getFeatureVariableInteger(featureKey, variableKey, userID, getAttributes());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * It will take three arguments
+     *
+     * @param featureKey   Feature name
+     * @param variableKey  Variable name
+     * @param userID          Visitor ID
+     * @return the Double value, or null when no client is set or the lookup fails
+     */
+
+    public static Double getFeatureVariableDouble(String featureKey, String variableKey, String  userID ) {
+        Double val = null;
+        try {
+            if (mOptimizelyClient != null) {
+                val = mOptimizelyClient.getFeatureVariableDouble(featureKey, variableKey, userID, getAttributes());
+            }
+        } catch (Exception e) {
+            return null;
         }
         return val;
     }
